Every app-detail request made for a download looks up the app's version name, version code and two maple values again, even though none of them can change while the process runs. Only the screen resolution can really differ between requests. On the download path these repeated lookups add avoidable work to each store call. Read the unchanging values once per process and reuse them. Resolution should still be read fresh each time. A request built without a usable context must behave exactly as it does today, and every sent value must stay the same.

Today the constructor of AppDetailRequest makes five DeviceInfoUtils calls every time it runs. They are getVersionName, getVersionCode and getResolution, each on getContext(), plus getSupportMaple and getMapleVersion. The download activity builds a fresh AppDetailRequest for each store invocation, so this constructor sits on the path between the user asking for a download and the request leaving the device. The version lookups almost certainly go through the package manager, and the maple lookups probably read system properties. Neither kind of call is free, and both are repeated for values that are fixed for the life of the process.

Not all five values are the same, though. Version name and version code describe the package the context belongs to. An update to that package replaces the running process, so within one process the answer never changes. The maple support flag and maple version describe the platform and are fixed too. Resolution is different. It probably reflects current display metrics, and those can change with rotation, multi-window or a display change. So resolution has to keep being read per request, and only the other four are safe to reuse.

I will keep a small immutable snapshot in one static volatile field. It holds the package name it was read for, the version name, the version code, supportMaple and mapleVer. A static helper returns it. The helper reads the volatile field once. If the field holds a snapshot for the same package name as the request's context, the helper returns that snapshot. Otherwise it does the four lookups, publishes the result and returns it. The constructor then copies the snapshot's values into the same fields as before and still calls DeviceInfoUtils.getResolution on the context. The fields, their annotations and the getters do not change, so the serialised request carries exactly the values it carries today.

Why key on the package name rather than keep one global value? The version lookups take a context, and I have no guarantee that every caller passes a context from the same package, even if in practice they probably do. Keying on context.getPackageName() costs one cheap call and makes a mismatch fall back to a fresh read instead of reusing a wrong value. I considered keying on the Context object itself. That would miss almost every time, because each activity is a new context, and it would pin an activity in a static field, which is a leak. The package name is a plain string and holds on to nothing.

The other approach the code seems to suggest is making the getters lazy, so the lookups happen only when a value is read. The fields carry @NetworkTransmission, though, and the framework probably reads them by reflection rather than through the getters. Lazy getters would then send empty values. Filling the fields in the constructor, as today, but from a cheap source is the only shape that keeps serialisation untouched.

There are a few edge cases. If getContext() returns null, today the calls go to DeviceInfoUtils with null, and whatever those methods do with it is the current behaviour. I must not start calling getPackageName on null. So a null context, or a null package name, goes straight to a fresh read with nothing stored. That preserves today's results exactly for that case. Resolution is still passed the same possibly-null context.

The second edge case is a failed version lookup. If getVersionName returns null, perhaps because of a transient package manager failure, storing that snapshot would freeze the failure for the rest of the process. I therefore publish the snapshot only when the version name is non-null. A failed read is still returned for this one request, so the request carries the same null it would carry today, and the next request tries again.

Concurrency is benign. Two threads building requests at the same time may both miss and both read. They compute equal values, and the last write wins. The snapshot's fields are final and it is published through a volatile field, so a reader never sees a half-built object. No lock is needed, and adding one would only put contention on the path I am trying to speed up.

The order of the DeviceInfoUtils calls shifts. The version and maple lookups now come before resolution instead of around it. None of these are expected to depend on each other, so I do not think this matters. Still, it should be checked that getResolution does not rely on a version lookup having run first. The supportMaple field keeps its 0 initializer. The comment on it says the constructor always overwrites it with getSupportMaple(), and that is no longer literally true, because the value may come from the snapshot. I will reword it to say it is overwritten with the maple support value, read through getSupportMaple once per process. The comment in the constructor about which values go through the context, and the class header describing where values come from, need the same correction.

Take a concrete case: two downloads started from the same activity within one process. Under the present lines the two requests make ten DeviceInfoUtils calls, five each. Under the new lines the first request makes the four snapshot lookups plus one getResolution and one getPackageName. The second makes one getPackageName and one getResolution. In both cases version, versionCode, supportMaple and mapleVer hold the same values the old code would have produced. Resolution is read fresh each time, so if the device rotated between the two calls the second request reports the new value, just as it does now.

Now a request built with a null context. Today the five calls run with null. With the change the helper sees a null package name, runs the four lookups with null and stores nothing. getResolution also gets null, so the outcome is the same as before, and a later request with a real context is not affected by it.

A test should pin down several things. Two requests built from the same context produce identical getVersion, getVersionCode, getSupportMaple and getMapleVer values, and the version lookup runs once. A null version name is not cached, so the next request reads again. A context for a different package triggers a new read. A null context does not throw and matches the direct lookups. Resolution must be observed to be read on every construction. The caller in the download activity does not change: it still constructs the request from itself and passes it to the store.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the client.agdAppDetail call. The constructor fills most of the sent
- * fields, some from fixed literals and some from DeviceInfoUtils lookups on the request's context,
- * so a new instance needs no setters. getResponse pairs the call with AppDetailResponse as its
+ * fields, some from fixed literals, some from DeviceInfoUtils lookups on the request's context and
+ * some from a per-process snapshot of values that cannot change while the process runs, so a new
+ * instance needs no setters. getResponse pairs the call with AppDetailResponse as its
  * reply type, and the getters only read the fields.
  */
 package com.huawei.appmarket.service.externalservice.distribution.download.detail;
@@ -19,6 +20,40 @@
      * changes.
      */
     public static final String APIMETHOD = "client.agdAppDetail";
+
+    /**
+     * Last successful read of the values that stay fixed for one package within one process. It is
+     * replaced when a request comes from a context of another package.
+     */
+    private static volatile DeviceSnapshot cachedSnapshot;
+
+    /**
+     * Immutable holder for the version and maple values, tagged with the package they were read for.
+     */
+    private static final class DeviceSnapshot {
+        final String packageName;
+
+        final String versionName;
+
+        final int versionCode;
+
+        final int supportMaple;
+
+        final int mapleVer;
+
+        DeviceSnapshot(String packageName, String versionName, int versionCode, int supportMaple,
+            int mapleVer) {
+            this.packageName = packageName;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.supportMaple = supportMaple;
+            this.mapleVer = mapleVer;
+        }
+
+        boolean matches(String packageName) {
+            return this.packageName != null && this.packageName.equals(packageName);
+        }
+    }
 
     /**
      * No code here assigns this field, so a new instance holds the int default of 0.
@@ -48,7 +83,8 @@
     private int versionCode;
 
     /**
-     * The constructor always overwrites this 0 initializer with DeviceInfoUtils.getSupportMaple().
+     * The constructor always overwrites this 0 initializer with the maple support value, which is
+     * read through DeviceInfoUtils.getSupportMaple() once per process.
      */
     @NetworkTransmission
     private int supportMaple = 0;
@@ -58,13 +94,16 @@
         // This equals APIMETHOD, and getMethod returns it.
         this.method = "client.agdAppDetail";
         this.ver = "1.2";
-        // Version name, version code and resolution are looked up through the context stored by
-        // super(context).
-        this.version = DeviceInfoUtils.getVersionName(getContext());
-        this.versionCode = DeviceInfoUtils.getVersionCode(getContext());
-        this.resolution = DeviceInfoUtils.getResolution(getContext());
-        this.supportMaple = DeviceInfoUtils.getSupportMaple();
-        this.mapleVer = DeviceInfoUtils.getMapleVersion();
+        // Resolution is looked up through the context stored by super(context) on every request,
+        // since the display can change while the process runs. Version name, version code and the
+        // maple values cannot change, so they are read once per package and reused.
+        Context requestContext = getContext();
+        DeviceSnapshot snapshot = getDeviceSnapshot(requestContext);
+        this.version = snapshot.versionName;
+        this.versionCode = snapshot.versionCode;
+        this.resolution = DeviceInfoUtils.getResolution(requestContext);
+        this.supportMaple = snapshot.supportMaple;
+        this.mapleVer = snapshot.mapleVer;
         // Country and package name are fixed values and are not read from the device.
         this.serviceCountry = "CN";
         this.pkgName = "com.huawei.appmarket";
@@ -115,4 +154,28 @@
     public int getVersionCode() {
         return this.versionCode;
     }
+
+    private static DeviceSnapshot getDeviceSnapshot(Context context) {
+        String packageName = context == null ? null : context.getPackageName();
+        if (packageName == null) {
+            // Nothing to key on, so read everything as a plain lookup and keep no copy.
+            return readDeviceSnapshot(context, null);
+        }
+        DeviceSnapshot snapshot = cachedSnapshot;
+        if (snapshot != null && snapshot.matches(packageName)) {
+            return snapshot;
+        }
+        snapshot = readDeviceSnapshot(context, packageName);
+        // A failed version lookup is used for this request only, so the next request reads again.
+        if (snapshot.versionName != null) {
+            cachedSnapshot = snapshot;
+        }
+        return snapshot;
+    }
+
+    private static DeviceSnapshot readDeviceSnapshot(Context context, String packageName) {
+        return new DeviceSnapshot(packageName, DeviceInfoUtils.getVersionName(context),
+            DeviceInfoUtils.getVersionCode(context), DeviceInfoUtils.getSupportMaple(),
+            DeviceInfoUtils.getMapleVersion());
+    }
 }
